When the first page of owned wallpapers brings no rows, the wallpaper bag page shows only a blank grid. A user who owns nothing, one whose request failed and one whose request is still running all see the same emptiness, and after a failure the only hint is a toast that soon fades. Nothing on the page lets them ask again.

While the grid has no rows, the page should say in place which of the three cases applies. When the list is empty or the request failed, a tap there should repeat the request. The toast and the handling of later pages stay as they are.

The page has three situations that look identical. Before the first response arrives the adapter holds nothing, after a successful but empty response it still holds nothing, and after a failed first request it also holds nothing. In each case the RecyclerView draws an empty area, and the user has to guess which one applies.

The cause is easy to see in the two callbacks. onGetUserRoomBg passes the list to mAdapter.addData and then deals only with the load-more state, so an empty list gets no message of its own. onGetUserRoomBgFail shows the toast and then does something further only when page is above 1. Since page starts at 1, a failed first request ends with the toast, and the comment there says exactly that.

The failure case is the worse of the two. A failed later page calls mAdapter.loadMoreFail, which gives the footer a failed state under rows that are already there. A failed first page has no rows and therefore no footer to carry anything, and initiate is the place that sends that first request. The user has to leave the page and come back to get another attempt.

I want a single view that occupies the list area while there are no rows and says what is going on. The adapter library already has a slot for this: setEmptyView takes a view and shows it only while the data is empty, and it gives way once rows arrive. That spares me from toggling visibility between the RecyclerView and a sibling view, which would need a layout change and could drift out of step with the data.

A dialog or a second toast would be cheaper, but neither leaves anything on the page to tap, and the missing way to ask again is half of the need. Retrying automatically after a failure is also tempting, yet it would repeat the request against a server that may be down and would still leave the user staring at nothing. A tap keeps the user in charge of when the request goes out.

I build the view in code as a plain TextView, with match-parent width, wrap-content height, centred text and some padding. The wording sits in constants in the class, because this change is meant to stay inside the fragment. If the app keeps its texts in string resources for translation, these should move there later. I leave the text colour to the theme, since I have not checked the page background.

The grid uses a GridLayoutManager with two columns, so a message in a single cell would look squeezed. The library gives its empty view the full span when the layout manager is a grid, and here the layout manager is set before the adapter is attached, which is the order that relies on. It is still worth looking at on a device, along with whether BagWallerpaperAdapter sets an empty view of its own, which I think is unlikely.

I keep a status value with three states: loading, empty and failed. The click handler consults it and sends a request only when the status is not loading. That matters because onGetUserRoomBg appends whatever it receives. Two quick taps that both went out would put the same first page in the grid twice. The first tap moves the status to loading, so the second does nothing until an answer arrives.

The first request and the retry go through the same small method, which sets the loading status and then calls getUserRoomBg with page and pageSize. The order is deliberate: if the core ever answers synchronously, the answer must overwrite the loading message and not the other way round. On a fresh page this sends page 1 with size 10, just as initiate does today. A retry sends the same values, because page only goes beyond 1 once there are rows to scroll past.

In both callbacks I decide by whether the adapter is empty, not by the page number. The message is about what the user can see, and the data answers that directly. An empty list for a later page therefore leaves the status alone, because the rows from earlier pages are still in the grid, and that page still goes on to the load-more code after it.

Take an empty list as the first response. Today addData gets nothing, the load-more code runs and the screen stays blank. With the new code the adapter is still empty after addData, so the status becomes empty and the view reads "You have no wallpapers yet" with "Tap to refresh" on the line below. If the first response holds 4 items, the grid shows 4 cells, the empty check is false and the load-more code goes on as it does now.

Now take a failed first request with the error text "timeout". Today the toast shows "timeout", page stays at 1 and the page is blank. Afterwards the toast is the same and page is still 1, but the list area also reads "timeout" followed by "Tap to try again". If the error is null or empty, the first line falls back to "Wallpapers could not be loaded". With page at 3 and rows on screen, a failure still drops page to 2 and calls loadMoreFail, and the status text is not touched.

Callers see no difference in the class itself. BagActivity creates the fragment with its no-argument constructor and calls hideHeadWear, and both keep working. The new fields and methods are private. What does need mending is the comment in the failure callback, which says that a failed first page only shows the toast, and the class comment should mention the status line too.

A test should pin the text and the click behaviour for each state. An empty first response followed by a tap should send exactly one more request for page 1, and a second tap before the answer should send none. A failed first request followed by a tap and a full page of 10 should leave 10 rows, and scrolling should still ask for page 2, since the earlier empty or failed answer must not switch load-more off. A failure on a later page should leave the rows and their footer behaving as now.

@@ -1,7 +1,10 @@
 /*
  * Shows the wallpapers the user owns in a paged two-column grid, next to the user's avatar and
  * headwear overlay. Pages are requested from the user core and arrive through the CoreEvent
- * callbacks, which append them and set the load-more state. Clicking a cell selects it and posts
+ * callbacks, which append them and set the load-more state. While the grid has no rows, a status
+ * view takes its place. It says that the first page is loading, that the user owns no wallpapers
+ * or that the request failed, and in the last two cases a tap on it repeats the request.
+ * Clicking a cell selects it and posts
  * an IsEquipEventBean of type 2. Clicking its play view opens a full preview. The fragment listens
  * on EventBus from onStart to onDestroy: status updates for type 2 are applied to the adapter and
  * the selection is reposted, and headwear equip changes update the overlay.
@@ -9,8 +12,11 @@
 package com.pelridor.selnerex.common.ui.me.bag.fragment;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +67,37 @@
     private int pageSize = 10;
     private UserInfo userInfo;
 
+    /**
+     * The first page has been requested and no answer has arrived yet.
+     */
+    private static final int STATUS_LOADING = 0;
+    /**
+     * The request succeeded, but the user owns no wallpapers.
+     */
+    private static final int STATUS_EMPTY = 1;
+    /**
+     * The request failed before any wallpaper was shown.
+     */
+    private static final int STATUS_FAILED = 2;
+
+    private static final String TEXT_LOADING = "Loading wallpapers...";
+    private static final String TEXT_EMPTY = "You have no wallpapers yet";
+    private static final String TEXT_FAILED = "Wallpapers could not be loaded";
+    private static final String TEXT_TAP_REFRESH = "Tap to refresh";
+    private static final String TEXT_TAP_RETRY = "Tap to try again";
+
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 48;
+
+    /**
+     * Shown by the adapter in place of the grid for as long as it has no rows.
+     */
+    private TextView mStatusView;
+    /**
+     * One of the STATUS_ values. It decides whether a tap on mStatusView sends a request.
+     */
+    private int mStatus = STATUS_LOADING;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_bag_wallpaper;
@@ -81,11 +118,24 @@
     public void onFindViews() {
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mAdapter = new BagWallerpaperAdapter(getContext());
+        mStatusView = createStatusView();
+        mAdapter.setEmptyView(mStatusView);
         mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
     public void onSetListener() {
+
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored while a request is running. Its answer is appended to the grid,
+                // so a second request would show the same wallpapers twice.
+                if (mStatus != STATUS_LOADING) {
+                    requestInitialPage();
+                }
+            }
+        });
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -122,11 +172,57 @@
         });
     }
 
+    /**
+     * Builds the view for the empty grid. It is as wide as the list and as high as its text and
+     * padding.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        return statusView;
+    }
+
+    /**
+     * Records the status and updates the text of the status view.
+     *
+     * @param status one of the STATUS_ values
+     * @param error  the reason shown for STATUS_FAILED, may be empty; not used otherwise
+     */
+    private void showStatus(int status, String error) {
+        mStatus = status;
+        switch (status) {
+            case STATUS_EMPTY:
+                mStatusView.setText(TEXT_EMPTY + "\n" + TEXT_TAP_REFRESH);
+                break;
+            case STATUS_FAILED:
+                String reason = TextUtils.isEmpty(error) ? TEXT_FAILED : error;
+                mStatusView.setText(reason + "\n" + TEXT_TAP_RETRY);
+                break;
+            default:
+                mStatusView.setText(TEXT_LOADING);
+                break;
+        }
+    }
+
+    /**
+     * Sends the request that fills an empty grid, both on entry and after a tap on the status view.
+     */
+    private void requestInitialPage() {
+        // The status is set before the request, so an immediate answer is not overwritten by it.
+        showStatus(STATUS_LOADING, null);
+        CoreManager.getCore(IUserCore.class).getUserRoomBg(page, pageSize);
+    }
+
     @Override
     public void initiate() {
         // Requests page 1 with pageSize 10, while the avatar and headwear come from the cached
         // user info.
-        CoreManager.getCore(IUserCore.class).getUserRoomBg(page, pageSize);
+        requestInitialPage();
 
         userInfo = CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(CoreManager.getCore(IAuthCore.class).getCurrentUid());
         ImageLoadUtils.loadImage(getContext(), userInfo.getAvatar(), mCircleAvatar);
@@ -151,6 +247,11 @@
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onGetUserRoomBg(List<RoomBgBean> list) {
         mAdapter.addData(list);
+        // Still no rows after the answer means that the user owns no wallpapers. An empty later
+        // page does not get here, because the earlier rows are in the adapter.
+        if (mAdapter.getData().isEmpty()) {
+            showStatus(STATUS_EMPTY, null);
+        }
         // A short page means there is no more data, with 10 used as the page size. For example, 4
         // items on page 1 calls loadMoreEnd(true) and hides the footer, 4 items on page 3 calls
         // loadMoreEnd() and shows the end footer, and 10 items calls loadMoreComplete so scrolling
@@ -169,11 +270,15 @@
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onGetUserRoomBgFail(String error) {
         toast(error);
-        // A failed load-more rolls page back, so the next attempt asks for the same page again. A
-        // failed first page only shows the toast.
+        // A failed load-more rolls page back, so the next attempt asks for the same page again.
         if (page > 1) {
             page--;
             mAdapter.loadMoreFail();
+        }
+        // Without rows there is no footer to retry from, so the status view keeps the error on
+        // screen and offers the retry.
+        if (mAdapter.getData().isEmpty()) {
+            showStatus(STATUS_FAILED, error);
         }
     }
 
